On screens that are nearly square or in portrait, the level select screen cuts off its own cards. The art is always scaled to the screen height and centred. On a 720x720 window the first card column, the back zone and the last column each lose part of their width. Time labels in the first column start off screen, and portrait screens show only part of the middle cards. The whole grid, the VULKAN card and the back zone should always stay on screen and tappable. Wide screens should look exactly as they do now.

Today `create()` sets `scale = getHeight()/IMG_H` and `imgX = (getWidth() - IMG_W*scale)/2f`. The 2000x900 art always fills the screen height and is centred horizontally. When the scaled image is wider than the screen, its sides are cropped. That is intended for the decorative edges of the art. Nothing checks whether the cropping reaches into the part that matters.

The part that matters is fixed in image pixels. The back zone starts at x=510 and the VULKAN zone at 516. The first card column starts at `CARD_X0` = 524. The last column ends at 524 + 3*246.7 + 237 ≈ 1501. Everything tappable lies roughly between 488 and 1512, which is 512 image pixels either side of the image centre at 1000.

With a height fit the visible slice is 1000 ± getWidth()/(2*scale) image pixels. So the content is clipped once getWidth()/scale drops below 1024, which means an aspect ratio below 1024/900 ≈ 1.14. A 720x720 window gives scale 0.8 and imgX = -440. Card column 0 then starts at sx(524) = -20.8 and the back zone at -32. The last column's right edge lands at about 760.9 on a 720-pixel screen. The "WR …" label of column 0 begins at sx(534) ≈ -12.8, so its first characters are gone.

Portrait is worse. At 720x1280 the scale is about 1.42 and imgX ≈ -1062. Only image x from roughly 747 to 1253 is visible, so two of the four columns are mostly missing. The zone actors are built with the same mapping, so the missing cards cannot be tapped at all.

The fix I want is to choose the scale per screen. Normally it stays the height fit. When the height fit leaves less than 1024 image pixels of width, the scale becomes the width that makes exactly that span fit. The image is then shorter than the screen, so it must be centred vertically. The plain background, which `WildUI.background` already stretches over the full screen, shows above and below.

The code suggests another option: keep the height fit and move the image sideways so the content is visible. That cannot work in portrait, because the content is wider than the screen there at any horizontal offset. Scaling to the full image width is also wrong. It would shrink everything on ordinary 4:3 and 16:10 screens, which show the cards fine today. Using only the content span keeps the change to the screens that actually clip.

For the numbers, I store the content half-width as a constant, 512 image pixels. A small method picks the mapping. It computes byHeight = h/IMG_H and byWidth = w/(2*512) and takes whichever is smaller. It sets a new vertical offset to 0 for a height fit, or (h - IMG_H*scale)/2 for a width fit. It still centres horizontally with the existing formula.

The vertical offset needs a field. The obvious name, imgY, collides with the parameter of `sy`, so I call it `imgBottom`. `sy` becomes imgBottom + (IMG_H - imgY)*scale. Every actor except the background and the panel is placed through `sx`/`sy`: the dim cards, the locks, the stars, the time labels and the zone actors. All of them follow the new mapping without further changes.

Two things in `create()` hard-code the height fit, and both must change. The panel image is sized `IMG_W*scale` by `getHeight()` and placed at (imgX, 0). It becomes `IMG_H*scale` tall and placed at (imgX, imgBottom). With the height fit, `IMG_H*scale` is the screen height, so wide screens keep the same panel.

The images already scale with `scale`. The two labels do not. `drawTimes` uses a fixed font scale of 0.3 and `badge` uses 0.42. Those values were tuned for the height fit. With a smaller image the labels would stay full size and spill past the shrunken cards. I keep a text factor equal to scale/byHeight and multiply both font scales by it. On every screen that uses the height fit the factor is 1, so the labels are unchanged there.

Edge cases first concern degenerate sizes. With a height of 0, byHeight is 0 and the height fit wins, giving scale 0, as today. With a width of 0 and a positive height, byWidth is 0, so scale becomes 0 and the factor would be 0 too. A zero font scale on a Label probably makes libGDX's font data reject it during layout. So I fall back to a factor of 1 whenever scale or byHeight is not positive. Nothing is visible in that case anyway, and no exception is thrown.

Next, the threshold itself. At exactly w/h = 1024/900, byWidth equals byHeight. The comparison is a strict "less than", so that case keeps the height fit with imgBottom 0, and the two fits agree there anyway. Very wide screens still give byWidth > byHeight, so they are untouched.

Now the examples under the new lines. At 1280x720, byHeight = 0.8 and byWidth = 1.25. The result is scale 0.8, imgX = -160 and imgBottom 0, with text factor 1, which is identical to today.

At 720x720, byWidth = 0.703125 wins. That gives an image 1406.25 wide, imgX = -343.125 and an image 632.8 tall, so imgBottom ≈ 43.6. Image x 488 maps to screen x 0 and image x 1512 maps to 720. The back zone now starts at about 15.5, and the first column starts at about 25.3. The text factor is 0.879, so the time labels use font scale ≈ 0.264 and the badge digits ≈ 0.369.

At 720x1280 the scale is the same 0.703, with imgBottom ≈ 323.6. All twelve cards, the VULKAN card and the back zone are fully on screen.

Some comments become false and need updating. The class header says the image is scaled to the screen height. The mapping field's doc mentions only x. The worked 1280x720 example moves into the new method's doc, together with the 720x720 case.

A test should pin down three things. For a 1280x720 stage, the mapping stays at scale 0.8, imgX -160 and no vertical offset, and the font scales are 0.3 and 0.42. For a square and a portrait stage, every zone actor's bounds lie within [0, width] x [0, height]. The time and badge labels shrink by scale/byHeight. Callers that construct the screen and read `getSelectedId()` are not affected.

@@ -16,7 +16,8 @@
 import com.melvevio.supercat.net.Session;
 
 /* Level select screen: a 2000x900 background image scaled to the screen
-   height, with 12 level cards in a 4x3 grid, the VULKAN card and a back zone.
+   height (or, on screens too narrow for the cards, to the width), with 12
+   level cards in a 4x3 grid, the VULKAN card and a back zone.
    - unlocked levels: tappable, with a stars badge.
    - locked levels: dimmed card with a lock drawn over the slot, not tappable.
    - best times (world record and own) fetched from /bests and drawn on the
@@ -26,10 +27,17 @@
     // ===== image -> screen mapping =====
     private static final float IMG_W = 2000f, IMG_H = 900f;
     /**
-     * Image-to-screen mapping: screen x = imgX + image x * scale. imgX goes negative when the
-     * scaled image is wider than the screen, so its sides are cropped.
-     */
-    private float imgX, scale;
+     * Image-to-screen mapping: screen x = imgX + image x * scale and
+     * screen y = imgBottom + (IMG_H - image y) * scale. imgX goes negative when the scaled image
+     * is wider than the screen, so its sides are cropped. imgBottom is 0 unless the screen is too
+     * narrow for the cards; then the image is scaled to the width and centred vertically.
+     */
+    private float imgX, imgBottom, scale;
+    /**
+     * Factor on the label font scales: 1 for the usual height fit, smaller when the image had to
+     * be shrunk to fit the width, so the text keeps its size relative to the cards.
+     */
+    private float textK = 1f;
     /**
      * Card grid in image pixels, y measured down from the image top. Card i sits at column i%4,
      * row i/4; for i=5, x = 524+246.7 = 770.7 and y = 101+171.5 = 272.5.
@@ -40,6 +48,13 @@
 
     // VULKAN card zone = { x, y, width, height } in image coordinates
     private static final float[] VULKAN_ZONE = {516f, 627f, 515f, 190f};
+
+    /**
+     * Half the width, in image pixels, that must stay on screen around the image centre (x=1000):
+     * the back zone starts at x=510 and the last card column ends near x=1501, so 488..1512
+     * covers every tappable zone with a small margin.
+     */
+    private static final float CONTENT_HALF_W = 512f;
 
     // ===== world bests =====
     private final IntIntMap world = new IntIntMap();  // level -> fastest ms (all players)
@@ -60,21 +75,20 @@
     /**
      * Returns the screen y of an image y, so an actor's bottom-left needs sy(top + height).
      */
-    private float sy(float imgY){ return (IMG_H-imgY)*scale; }  // y-down -> bottom-up
+    private float sy(float imgY){ return imgBottom + (IMG_H-imgY)*scale; }  // y-down -> bottom-up
 
     @Override protected void create() {
-        // background image is 2000x900 -> scaled to height, centered
-        scale = getHeight()/IMG_H;
-        // A 1280x720 screen gives scale 0.8, a 1600-wide image and imgX = -160.
-        imgX = (getWidth() - IMG_W*scale)/2f;
+        // background image is 2000x900 -> scaled to height, centered; on screens too narrow
+        // for the cards it is scaled to the width instead (see fit())
+        fit(getWidth(), getHeight());
 
         Image bg = WildUI.background(getWidth(),getHeight());
         if(bg!=null) addBackground(bg,false,false);
 
         Image panel = WildUI.image("images/ui/select_level_v4.jpg",
-            IMG_W*scale, getHeight());
+            IMG_W*scale, IMG_H*scale);
         // Never takes touches; taps go to the zone actors.
-        if(panel!=null){ panel.setPosition(imgX, 0); panel.setTouchable(Touchable.disabled); addChild(panel); }
+        if(panel!=null){ panel.setPosition(imgX, imgBottom); panel.setTouchable(Touchable.disabled); addChild(panel); }
 
         // Levels 1..prog are unlocked; prog 0 locks every card.
         int prog = SuperCat.data.getProgress();
@@ -122,6 +136,31 @@
         }});
     }
 
+    /**
+     * Picks the image-to-screen mapping. Normally the image is scaled to the screen height and
+     * centred, cropping its sides. When the screen is narrower than 2*CONTENT_HALF_W image pixels
+     * at that scale, the cards and the back zone would be cut off (and their touch zones partly
+     * off screen), so the image is scaled down until that span fits the width and is centred
+     * vertically; the plain background shows above and below.
+     * A 1280x720 screen gives scale 0.8, a 1600-wide image and imgX = -160 (height fit).
+     * A 720x720 screen would need 1024*0.8 = 819 px, so it gives scale 720/1024 = 0.703,
+     * imgX = -343 and imgBottom = 44.
+     */
+    private void fit(float w, float h){
+        float byHeight = h/IMG_H;
+        float byWidth  = w/(2f*CONTENT_HALF_W);
+        if(byWidth < byHeight){
+            scale = byWidth;
+            imgBottom = (h - IMG_H*scale)/2f;
+        } else {
+            scale = byHeight;
+            imgBottom = 0f;
+        }
+        imgX = (w - IMG_W*scale)/2f;
+        // font scales were tuned for the height fit; shrink them with the image, but never to 0
+        textK = (byHeight>0f && scale>0f) ? scale/byHeight : 1f;
+    }
+
     // ===== VULKAN card =====
     private void vulkanCard(){
         final boolean open = SeasonPass.vulkanOpen();
@@ -193,7 +232,7 @@
             float cx = CARD_X0 + (i%4)*CARD_DX;
             float cy = CARD_Y0 + (i/4)*CARD_DY;
             Label lb = WildUI.label(s, SuperCat.fontOut, WildUI.WHITE);
-            lb.setFontScale(0.3f);
+            lb.setFontScale(0.3f*textK);
             lb.pack(); lb.setTouchable(Touchable.disabled);
             // The label's bottom sits 24 image px below the card top.
             lb.setPosition(sx(cx + 10), sy(cy + 24));   // top-left, just inside the card
@@ -223,7 +262,7 @@
         Image s = WildUI.image("images/ui/star_on.png", 26*scale, 26*scale);
         if(s!=null){ s.setPosition(sx(cx+CARD_W-42),sy(cy+34)); s.setTouchable(Touchable.disabled); addChild(s); }
         Label l = WildUI.label(String.valueOf(stars), SuperCat.fontOut, WildUI.WHITE);
-        l.setFontScale(0.42f); l.pack(); l.setTouchable(Touchable.disabled); l.setPosition(sx(cx+CARD_W-16),sy(cy+32)); addChild(l);
+        l.setFontScale(0.42f*textK); l.pack(); l.setTouchable(Touchable.disabled); l.setPosition(sx(cx+CARD_W-16),sy(cy+32)); addChild(l);
     }
 
 
